When Unity asks for a rewarded video and none is loaded, the loading dialog stays up until a load succeeds. If the load fails or never finishes, the player is stuck behind it and Unity gets no answer.

The wait should last at most twenty seconds. After that the dialog goes away and Unity gets 103: plus the result passed with the ask, and a video that arrives later is kept for the next ask. Asking again during a wait must not extend it. If a video is shown while the dialog is up, the dialog should go and the wait should be over.

The weak spot is the branch of execute taken when show is true and nothing is loaded. It puts the loading dialog up, calls load on the module and returns. From then on the only code here that ends the wait is onRewardEvent, and it acts only when the event is exactly "loaded". Any other event falls through with the dialog still on screen.

So a load that fails, or an SDK that simply goes quiet, leaves the ask open. The header says each ask ends in a shown video or a 103:<result> answer, and that is not true on this path. The case with no module is worse still: the dialog appears, and the comment there already admits that no load starts.

Take execute(true, "0") with nothing loaded and no network. Under the present lines the dialog opens, load is called, no "loaded" event comes, and sendResponseToUnity is never reached. Under the new lines the same call also posts a timeout. Twenty seconds later the dialog is dismissed, execute(false, "0") runs, the module is still not loaded, and Unity receives 103:0.

The tempting alternative is to react to a failure event in onRewardEvent. I don't want to build on that, because the only event name this function establishes is "loaded". Treating every other string as a failure could close the dialog on some harmless progress event, and guessing a name could silently match nothing. A deadline covers a failure, a silent SDK and a missing module alike, without relying on any event text. The price is that a quick failure still keeps the player waiting until the deadline.

The deadline belongs on the existing handler, which is bound to the main looper. The timeout touches the FragmentManager and executes pending transactions, so it has to run on the UI thread. There is already a pendingRunnable property, but it is public and other code may well be using it, so I keep a private runnable for this purpose and leave that one alone.

When the time is up I don't want a second set of rules for what happens next. onRewardEvent already takes the dialog down and re-enters execute with show false, which either shows a video or answers Unity. The timeout does exactly the same. That also covers a video that has become ready without its event having arrived yet: it is shown instead of being reported as missing.

The result needs remembering as well. At present onRewardEvent passes a literal "0" to execute, whatever the original ask carried. With execute(true, "2") and a loaded video that is gone again by the time the event is handled, Unity gets 103:0, although the description of execute promises 103: plus the result. Keeping the result with the wait makes that case, and the timeout, answer 103:2. The bridge that asks with show true passes "0", so its answer text is unaffected.

A second ask during the wait finds the dialog by tag and adds no other one, and that has to stay. It must not push the deadline back either, or a player tapping repeatedly could keep the dialog up indefinitely. So the timer is started only when no wait is recorded, and the first ask's result is the one that counts. The second ask still calls load, as it does now.

The timer brings a hazard of its own in the branch that shows a loaded video. Suppose the dialog is up, the video is ready, and another ask reaches execute before the "loaded" event does. Today the video is shown with the dialog still attached. With a timer still running, the timeout could then fire during playback and send a failure for a video the player is watching. Ending the wait before show removes both the dialog and the timer, and a "loaded" event that comes afterwards finds no dialog and does nothing.

The dialog may also vanish by other means, for instance if the player can cancel it. Today a load landing after that shows nothing, because the lookup by tag finds no dialog. I keep that rule for the timeout too: no dialog, no video and no answer. Possibly the fragment sends its own reply when it is cancelled, which still has to be checked, and a second reply from here would be worse than staying quiet. A stale timer must not cut short the next wait, though, so putting up a new dialog first clears whatever was left over.

The reverse can happen as well: the platform may restore a dialog when the activity is recreated, with no wait recorded in this object. If Unity asks in that state, the existing dialog is found, no result is stored, and so the timer starts from that ask. If a "loaded" event comes first, the result falls back to "0", which is what is passed today. The lookup goes through the current activity each time, so a replaced activity is handled without holding on to an old fragment.

Ordering matters in two places. The wait has to be recorded before load is called, so that a module reporting "loaded" synchronously finds a wait to end. And taking the dialog down keeps executePendingTransactions right after the dismissal, so that re-entering execute, or a second event, finds nothing left to act on. When execute ends the wait again on re-entry it only removes a callback that is already gone.

Twenty seconds is a judgement. It should be long enough for a slow connection to deliver a video and short enough that the player doesn't take the game for frozen. A load that lands after the deadline isn't wasted: with no dialog it triggers nothing, and the next ask finds isLoaded true and shows it. A call such as execute(false, "0") from the activity, with nothing loaded, still answers at once and leaves a running wait alone.

A test should pin the silent load first: ask with show true, deliver no event, and expect the dialog gone and exactly one 103:0 after the deadline. Next, a "loaded" event within the wait should show one video, with no failure answer once the deadline passes. A second ask halfway through should leave the deadline where it was, and an ask with result "2" should time out as 103:2. Finally, a load after the timeout should show nothing until Unity asks again. The comments that describe the wait, and the one saying where activity is dereferenced, need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * sets the activity, analytics and the modules. The SDK then reports through the on* methods,
  * which mostly log analytics events named from the event string and reload ads. A rewarded ask
  * from Unity goes through execute: a loaded video is shown; otherwise the loading dialog waits,
- * and onRewardEvent re-enters execute(false) when the load lands. Each ask therefore ends in a
- * shown video or a 103:<result> answer.
+ * and execute(false) is re-entered when the load lands, or once REWARD_WAIT_MS has passed without
+ * one. A wait therefore ends in a shown video or a 103:<result> answer, unless its dialog is
+ * closed from elsewhere. A second ask during a wait joins it.
  */
 package lib.game.app.core.shared.base.ads
 
@@ -32,7 +33,7 @@
     var initialized = false
     var analytics: FirebaseAnalytics? = null
     /**
-     * Hosts the loading dialog. execute and onRewardEvent dereference it with !!, so it must be
+     * Hosts the loading dialog. The start of a rewarded wait dereferences it with !!, so it must be
      * set before Unity asks for a video.
      */
     var activity: Activity? = null
@@ -49,6 +50,18 @@
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /** How long the loading dialog may wait for a rewarded video before Unity is answered. */
+    private const val REWARD_WAIT_MS = 20_000L
+
+    /**
+     * The result of the ask that started the current wait, sent to Unity if no video comes. Null
+     * while nothing waits.
+     */
+    private var waitingResult: String? = null
+
+    /** Posted once per wait and removed when the wait ends early. */
+    private val rewardTimeout = Runnable { onRewardTimeout() }
 
     fun setupRewardAd() {
         // Does nothing until rewardAdModule has been set.
@@ -89,17 +102,18 @@
 
     /** A rewarded video that loads while the loading dialog is up is shown at once. */
     fun onRewardEvent(event: String) {
-        // Looked up by tag in the platform FragmentManager. The result is null when no dialog is
-        // present, and also when activity is null.
-        val dialog = activity?.fragmentManager?.findFragmentByTag(LoadingAdDialogFragment.TAG) as LoadingAdDialogFragment?
-        if (event == "loaded" && dialog?.isAdded == true) {
-            dialog.dismissAllowingStateLoss()
-            // Removed at once, so that a second load finds no dialog and shows no second video.
-            activity!!.fragmentManager.executePendingTransactions()
+        if (event == "loaded") {
             // With show false no second dialog can open: the video just loaded is shown, or, if it
-            // is gone, Unity gets 103:0.
-            execute(false, "0")
-        }
+            // is gone, Unity gets the result of the ask that waited. Without a dialog nothing
+            // happens, and the video stays ready for the next ask.
+            endRewardWait()?.let { execute(false, it) }
+        }
+    }
+
+    /** No video has loaded in time, so the loading dialog goes and Unity gets its answer. */
+    private fun onRewardTimeout() {
+        // Goes through execute like a load does, so a video that is ready after all is still shown.
+        endRewardWait()?.let { execute(false, it) }
     }
 
     fun onRewarded() {
@@ -122,7 +136,8 @@
 
     /**
      * Shows the loaded rewarded video. Without one, [show] puts up the loading dialog while the
-     * video loads; otherwise Unity is answered "103:" + [result].
+     * video loads, for [REWARD_WAIT_MS] at most; otherwise, or when that time is up, Unity is
+     * answered "103:" + [result].
      */
     fun execute(show: Boolean, result: String) {
         // For example, two asks in a row: the first shows the loaded video. The second finds
@@ -130,19 +145,17 @@
         // onRewardEvent dismisses the dialog and shows the video, so Unity gets 103:1 twice.
         val module = rewardAdModule
         if (module != null && module.isLoaded()) {
+            // This video also serves an ask that is still waiting. Without this the timeout could
+            // report a failure while the video plays.
+            endRewardWait()
             // Raised before show, so the flag is already up when the video's pause reaches the
             // activity.
             keepPlaying = true
             module.show()
         } else if (show) {
-            // The !! requires activity to be set whenever Unity can ask with show true.
-            val fragmentManager = activity!!.fragmentManager
-            // Added at once, so that a second ask while it is up finds it and shows no second one.
-            if (fragmentManager.findFragmentByTag(LoadingAdDialogFragment.TAG) == null) {
-                LoadingAdDialogFragment().show(fragmentManager, LoadingAdDialogFragment.TAG)
-                fragmentManager.executePendingTransactions()
-            }
-            // With no module, the dialog still appears but no load starts.
+            // Begun before the load, so that a load landing at once finds a wait to end.
+            beginRewardWait(result)
+            // With no module, the dialog still appears but no load starts, and the timeout answers.
             module?.load()
         } else {
             // Nothing is loaded and waiting is not allowed, so Unity is answered at once: result
@@ -150,4 +163,44 @@
             UnityEventHandler.getInstance().sendResponseToUnity("103:$result")
         }
     }
+
+    /** Puts up the loading dialog and starts the timeout, or joins the wait already running. */
+    private fun beginRewardWait(result: String) {
+        // The !! requires activity to be set whenever Unity can ask with show true.
+        val fragmentManager = activity!!.fragmentManager
+        if (fragmentManager.findFragmentByTag(LoadingAdDialogFragment.TAG) == null) {
+            // Clears what is left of a wait whose dialog was closed from elsewhere, so that its
+            // timeout cannot cut this one short.
+            endRewardWait()
+            LoadingAdDialogFragment().show(fragmentManager, LoadingAdDialogFragment.TAG)
+            // Added at once, so that a second ask while it is up finds it and shows no second one.
+            fragmentManager.executePendingTransactions()
+        }
+        // A second ask keeps the first one's deadline and result.
+        if (waitingResult == null) {
+            waitingResult = result
+            handler.postDelayed(rewardTimeout, REWARD_WAIT_MS)
+        }
+    }
+
+    /**
+     * Stops the timeout and takes the loading dialog down. Returns the result to answer with if no
+     * video can be shown, or null when no dialog was up.
+     */
+    private fun endRewardWait(): String? {
+        handler.removeCallbacks(rewardTimeout)
+        // A dialog restored by the platform has no recorded ask; "0" is its answer.
+        val result = waitingResult ?: "0"
+        waitingResult = null
+        // Looked up by tag in the platform FragmentManager. The dialog is null when none is
+        // present, and also when activity is null.
+        val dialog = activity?.fragmentManager?.findFragmentByTag(LoadingAdDialogFragment.TAG) as LoadingAdDialogFragment?
+        if (dialog?.isAdded == true) {
+            dialog.dismissAllowingStateLoss()
+            // Removed at once, so that a second load finds no dialog and shows no second video.
+            activity!!.fragmentManager.executePendingTransactions()
+            return result
+        }
+        return null
+    }
 }
